When createHandle is given a patch and the model cannot be initialised, it returns a handle with modelId 0 that still holds a live shared model. A caller who reads modelId 0 as failure and drops the handle leaks that native memory. Failed creation should leave nothing to free: both ids read 0, and the handle is still returned with any exception recorded. An empty patch array should fail without building a shared model. releaseHandle must also never try to free the same shared model twice, even if the first attempt throws; that exception still reaches the caller.

createHandle promises a non-null handle and says that modelId 0 means failure. On the patched route it builds a shared model, stores its id in the handle, applies the patch and then initialises the model from the result. The id is stored early on purpose, so that a later releaseHandle can find it. The weak point is what happens when a step after that store goes wrong.

Only one of those failures cleans up today. When patchSharedModel returns 0, the method clears the stored id and releases the shared model itself. When initWithSharedModel returns 0, the comment says that the caller must still call releaseHandle. When patching or initialising throws, the catch records the exception and the handle goes back with sharedModelId still set. So the same visible result, modelId 0, sometimes means that nothing is left and sometimes means that a native model is still alive.

That is a poor contract for a caller. Somebody who checks modelId, sees 0 and gives up has done the natural thing, yet the shared model stays allocated with nobody left to free it. A caller that retries with the same bad input probably loses another one on each attempt. Telling every caller to release a handle that failed would keep the trap in place, so I want the method that built the shared model to free it.

Take a concrete case: one patch, buildSharedModel returns 7, patchSharedModel returns 1 and initWithSharedModel returns 0. At present the handle comes back with modelId 0 and sharedModelId 7, and model 7 is still allocated. With the new behaviour the method sees modelId 0 on its way out, sets sharedModelId to 0 and releases 7 once. The caller receives a handle with both ids at 0.

The throwing case ends the same way. If initWithSharedModel throws after 7 has been stored, the catch records the exception as it does now, and then the shared model is freed. An empty array is a milder variant. Today buildSharedModel runs first, and only then does reading patches[0] fail, which strands the new shared model. If I read the element before building, the same kind of exception is still recorded, but there is never a shared model to clean up.

I prefer a finally block to repeating the cleanup at each exit. The early return after a failed patch, the zero result from init and the catch all pass through it, and the condition is simply that modelId is still 0. This also lets the failed patch branch shrink to a plain return, since its own clear and release become redundant. A step added later between the store and the init would be covered without anyone having to remember it.

The cleanup must not introduce a new way to throw. releaseSharedModel has no catch, and an exception escaping from a finally block would break the promise that a handle always comes back. Today a throw from the release after a failed patch lands in the surrounding catch and is recorded. I keep that outcome with a small private helper that clears the id, attempts the release and records any Throwable, in the same manner as the rest of the class. I leave releaseSharedModel itself alone, because it is public and its callers may depend on seeing the failure.

A successful creation must not be touched. When modelId is nonzero, the condition in the finally block is false and the handle keeps its sharedModelId, which releaseHandle needs later. Nothing in the try block follows the assignment of modelId, so no exception can arrive after success and trigger the cleanup by mistake. If no shared model was ever stored, the helper finds 0 and returns without making a native call.

releaseHandle has the matching problem from the other side. It calls releaseSharedModel first and zeroes the id afterwards. With sharedModelId 7 and a release that throws, the exception leaves the method while the handle still says 7, so a second call passes 7 to native code again. Its comment claims that a second call frees nothing, and on this path that is untrue. Clearing the field first, with the id held in a local, makes the claim true, and the exception still propagates.

There is a trade-off in that order. If the native release throws before it has freed anything, the handle no longer carries the id for another try. I accept that, because after a throw nobody can tell whether the memory is gone, and freeing it twice is probably worse than losing it once. createHandle already makes this choice in its failed patch branch, where the id is cleared before the release. Using one order everywhere is easier to reason about than two.

Existing callers that do release a failed handle keep working. They now find sharedModelId at 0 and that step is skipped. The visible difference is that sharedModelId can no longer be nonzero on a handle whose modelId is 0. Code that picks up the shared id from such a handle would notice, though that seems an unlikely use. The comments on createHandle, on initWithSharedModel and inside the method describe the old ownership, so they have to be brought into line.

Tests would need a stand-in for the native calls that counts releases per id. They should pin one release of 7 and both ids at 0 when the patch returns 0, when init returns 0 and when either of them throws. They should check that an empty array records an exception and never reaches buildSharedModel, and that a successful creation releases nothing and keeps both ids. For releaseHandle, a release that throws should reach the caller once, and a second call on the same handle should make no further native release.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Zeroes each id right after freeing it, so calling this twice on the same handle frees
-     * nothing the second time; a null handle or ids already 0 are skipped.
+     * Zeroes each id as it is freed, so calling this twice on the same handle frees nothing the
+     * second time, even if releaseSharedModel threw on the first call; a null handle or ids
+     * already 0 are skipped.
      */
     public static void releaseHandle(XnnHandle xnnHandle) {
         if (xnnHandle != null) {
@@ -71,8 +72,11 @@
                 xnnHandle.modelId = 0;
             }
             if (xnnHandle.sharedModelId != 0) {
-                releaseSharedModel(xnnHandle.sharedModelId);
+                // Cleared first: releaseSharedModel can throw, and a handle that kept the id would
+                // free the same shared model again on the next call.
+                final long sharedModelId = xnnHandle.sharedModelId;
                 xnnHandle.sharedModelId = 0;
+                releaseSharedModel(sharedModelId);
             }
         }
     }
@@ -83,6 +87,23 @@
      */
     public static void releaseSharedModel(final long sharedModelId) {
         XNNJNI.releaseSharedModel(sharedModelId);
+    }
+
+    /**
+     * Frees the shared model of a handle whose creation failed and zeroes its id. A native failure
+     * is only recorded, so createHandle can still return the handle.
+     */
+    private static void discardSharedModel(final XnnHandle xnnHandle) {
+        final long sharedModelId = xnnHandle.sharedModelId;
+        if (sharedModelId == 0L) {
+            return;
+        }
+        xnnHandle.sharedModelId = 0;
+        try {
+            releaseSharedModel(sharedModelId);
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+        }
     }
 
     public static int setShape(final long modelId, final byte[] tensorName, final int[] shape, final int shapeLength) {
@@ -316,6 +337,8 @@
      * Always returns a non-null handle, and modelId 0 means failure. A null patches uses plain
      * init. Otherwise a shared model is built, patched with patches[0] and used to init the model.
      * An empty array throws at patches[0]; that is recorded and the handle returned with modelId 0.
+     * On every failure the shared model is freed here and sharedModelId is 0 as well, so a failed
+     * handle can be dropped; passing it to releaseHandle is harmless.
      */
     public static XnnHandle createHandle(final String configPath, final String[] patches, final String masterJsonPath) {
         final XnnHandle xnnHandle = new XnnHandle();
@@ -333,30 +356,36 @@
                     // Neither a shared model nor a model is built here, so both ids stay 0.
                     return xnnHandle;
                 }
+                // Read before anything native is built, so an empty array fails with nothing to
+                // free.
+                final String patch = patches[0];
                 final long sharedModelId = buildSharedModel(configPath, masterJsonPath);
                 if (sharedModelId == 0L) {
                     return xnnHandle;
                 }
-                // Stored before patch and init, so if either throws or init yields 0, releaseHandle
-                // still frees the shared model.
+                // Stored before patch and init, so that the finally block below can free the
+                // shared model on every failure from here on.
                 xnnHandle.sharedModelId = sharedModelId;
-                // A zero result means the patch failed; the stored id is cleared first so the
-                // handle never keeps an id that has just been released.
-                if (patchSharedModel(sharedModelId, patches[0]) == 0L) {
-                    xnnHandle.sharedModelId = 0;
-                    releaseSharedModel(sharedModelId);
+                // A zero result means the patch failed.
+                if (patchSharedModel(sharedModelId, patch) == 0L) {
                     return xnnHandle;
                 }
                 // Initialises from the patched shared model with masterJsonPath; configPath is
                 // used only for building it.
                 modelId = initWithSharedModel(sharedModelId, masterJsonPath);
             }
-            // If init yields 0, sharedModelId stays set, so the caller must still call
-            // releaseHandle to free the shared model.
+            // If init yields 0, the finally block frees any shared model stored above.
             xnnHandle.modelId = modelId;
         }
         catch (Throwable t) {
             RecordService.getInstance().recordException(t);
+        }
+        finally {
+            // Also reached by the early returns above. Without a model nothing uses the shared
+            // model, so it is freed here rather than left to the caller.
+            if (xnnHandle.modelId == 0L) {
+                discardSharedModel(xnnHandle);
+            }
         }
         return xnnHandle;
     }
@@ -379,7 +408,7 @@
 
     /**
      * Has no loaded check or catch; inside createHandle a throw here is caught there and the
-     * handle keeps its sharedModelId.
+     * shared model is freed, as it is when this returns 0.
      */
     public static long initWithSharedModel(long modelId, String configPath) {
         return XNNJNI.initWithSharedModel(modelId, XnnUtils.toBytes(configPath));
